Once the patch has been downloaded, the merge step can still end an update in silence. If the patch file has vanished, or the merge or the check of its output throws, the full-APK download never starts and the listener hears nothing more. A failed merge also leaves its broken output on disk, and a missing base APK leaves the useless patch there, so both reduce the free space the fallback checks for. Every merge that cannot finish should move on to the full download, with those leftovers gone first. A successful merge should behave as it does today.

The merge step is meant to have two exits: a merged APK that goes to install, or the full download as the downgrade route. Reading applyPatch, I find paths that take neither. The plainest is the first check: when patchPackageFile does not exist, the method logs and returns. The comment above it even says there is no listener callback and no fallback. The check right after it, for a missing base APK, does call startBackupDownloader, so the two neighbouring cases are treated differently for no reason I can find.

The second silent path is inside the retried block. Each attempt calls BsDiffLib.patch and then hashes apkFile whatever the result code was. If the native merge gives up before it creates its output, the hash is asked to read a file that is not there, and that most likely throws. Nothing in the block catches it. Unless RetryExecutor absorbs exceptions itself, which I still have to check, the exception leaves the launched coroutine, and the code after the retries never runs: no patch deletion, no success branch and no fallback branch.

The third weakness concerns what is left behind. After a failed merge the patch file is deleted, but apkFile stays, although its content has just been rejected. The full download checks space before it starts, so a rejected output as big as the real APK counts against the very route meant to rescue the update. The missing-base case has the same flaw on a smaller scale: a patch without a base is useless, yet it stays on disk while the fallback measures free space.

For the missing patch I call startBackupDownloader, just as the base check does. Downloading the patch again would be the other option, but that retry budget lives in the download listener, not here, and a file that disappears after verification suggests a cleared cache directory or something similar. The full download is the route this method already uses for a missing base APK and a failed merge, so I keep to one rule: if the merge cannot finish, downgrade.

For the throwing case I catch inside the block passed to RetryExecutor, not around the whole launch. A throw then counts as one failed attempt and is treated like a bad result code, so whatever retry policy the executor applies still holds. A catch around the launch would give up on the first exception and would need its own copy of the cleanup and the fallback call. I catch Throwable because a native library that fails to load raises an Error, not an Exception, and the full download does not need that library to work.

I also look at the result code before hashing. A non-zero code already decides the attempt, since success requires both a zero result and a matching MD5. Hashing a whole APK to confirm a known failure is wasted work, and it is the likely source of the exception. The condition for success does not change: zero from bspatch and an MD5 equal to intactMd5.

Take an attempt where bspatch returns 1 and writes nothing. Today the code goes on to hash a missing file; if that throws, the update stops there and the listener is left waiting. With the new lines the attempt returns false straight away, and once the attempts are used up success is false and startBackupDownloader runs. Now take a merge that returns 0 but produces an 80 MB file with the wrong MD5. Today those 80 MB are still occupied when the fallback checks space. Afterwards the file is deleted first, so the check sees 80 MB more.

The deletion of the output belongs on the IO dispatcher, next to the deletion of the patch and before the switch to the main dispatcher, so it is finished by the time startBackupDownloader is called. It must depend on success being false, because a good apkFile is exactly what notifyFileReady passes on. One edge case is an older file at the same path: if bspatch fails before touching it, that file is removed too. I accept that, because the path is the merge output and every attempt is meant to overwrite it.

Other code reaches this class through DiffUpdateManager.getInstance(), and no signature changes. What a listener can notice is that the full-download stage now follows in cases that used to go quiet. Three comments need to follow the behaviour: the overview at the top, which lists what hands over to the full download, the one on the missing patch, and the description of the backup route.

Tests should pin down each exit: a missing patch file starts the full download; a non-zero result and a thrown Error each count as failed attempts and end in the fallback; after a failed merge neither the patch nor the output exists when the fallback begins; a missing base leaves no patch behind. A successful merge must still deliver its APK with the file in place.

@@ -4,8 +4,9 @@
  * loads the matching VersionInfo and asks the listener to confirm. startUpdate then checks the
  * network, whether an upgrade is needed and free space before it downloads the patch. A verified
  * patch goes to applyPatch, which runs bspatch off the main thread; exhausted patch retries, a
- * missing base APK or a failed merge hand over to startBackupDownloader. Coroutines share one
- * supervisor scope, and most listener callbacks are posted to the main dispatcher.
+ * missing patch file or base APK, and a merge that fails or throws hand over to
+ * startBackupDownloader. Coroutines share one supervisor scope, and most listener callbacks are
+ * posted to the main dispatcher.
  */
 package com.transsion.lib.diffupdate
 
@@ -237,14 +238,18 @@
 
     private fun applyPatch(patchPackageFile: File, versionInfo: VersionInfo) {
         log("applyPatch: start bspatch process")
-        // A missing patch file ends the process here, with no listener callback and no fallback.
+        // Without the patch file there is nothing to merge, so the full APK is downloaded instead.
         if (!patchPackageFile.exists()) {
-            log("applyPatch: abort bspatch process by patch file not exist")
+            log("applyPatch: abort bspatch process by patch file not exist and launch downgrade update process")
+            // patch包不存在，启动兜底方案 -- 降级整包下载
+            startBackupDownloader(versionInfo)
             return
         }
 
         if (!basePackageFile.exists()) {
             log("applyPatch: abort bspatch process by base apk file not exist and launch downgrade update process")
+            // The patch is useless without its base; delete it before the fallback checks space.
+            patchPackageFile.deleteRecursively()
             // 基础包不存在，启动兜底方案 -- 降级整包下载
             startBackupDownloader(versionInfo)
             return
@@ -259,23 +264,37 @@
             newApkFile?.let { apkFile ->
                 val success = RetryExecutor.execute(retryLimit){
                     // Each attempt rewrites apkFile from the base and the patch, then hashes the
-                    // output.
-                    val bspatchRes = BsDiffLib.patch(
-                        basePackageFile.absolutePath, patchPackageFile.absolutePath, apkFile.absolutePath
-                    )
-                    //Md5 校验
-                    val fileCreatedMd5 = apkFile.calculateFileMD5()
-                    // An attempt succeeds only when bspatch returns 0 and the output MD5 equals
-                    // intactMd5.
-                    val isSuccess = (fileCreatedMd5 == versionInfo.intactMd5) && (bspatchRes == 0)
-                    if (!isSuccess) {
-                        //回退整包，打印日志
-                        log("applyPatch: bspatch processing and merge patch error, supervise bspatch res:$bspatchRes and md5:$fileCreatedMd5")
-                    }
-                    return@execute  isSuccess
+                    // output. It succeeds only when bspatch returns 0 and the output MD5 equals
+                    // intactMd5; anything thrown on the way counts as a failed attempt.
+                    try {
+                        val bspatchRes = BsDiffLib.patch(
+                            basePackageFile.absolutePath, patchPackageFile.absolutePath, apkFile.absolutePath
+                        )
+                        // A non-zero result settles the attempt, and there may be no output to hash.
+                        if (bspatchRes != 0) {
+                            log("applyPatch: bspatch processing and merge patch error, supervise bspatch res:$bspatchRes")
+                            return@execute false
+                        }
+                        //Md5 校验
+                        val fileCreatedMd5 = apkFile.calculateFileMD5()
+                        val isSuccess = fileCreatedMd5 == versionInfo.intactMd5
+                        if (!isSuccess) {
+                            //回退整包，打印日志
+                            log("applyPatch: bspatch processing and merge patch error, supervise bspatch res:$bspatchRes and md5:$fileCreatedMd5")
+                        }
+                        return@execute isSuccess
+                    } catch (e: Throwable) {
+                        // Throwable, because a native library that cannot be loaded raises an Error.
+                        log("applyPatch: bspatch processing and merge patch error, errorSimpleMsg:${e.message}")
+                        return@execute false
+                    }
                 }
                 //删除传入的patch包
                 patchPackageFile.deleteRecursively()
+                // A rejected output must not take up the space that the full download needs.
+                if (!success) {
+                    apkFile.delete()
+                }
                 // The patch file is deleted before this point whatever the outcome, so a fallback
                 // must download the full APK.
                 withContext(Dispatchers.Main) {
@@ -295,7 +314,8 @@
 
     /**
      * Last route to the new APK. It reports STAGE_UPDATE_INTACT, checks space, then downloads the
-     * full APK with its own retry budget.
+     * full APK with its own retry budget. applyPatch deletes its patch and any rejected output
+     * before it comes here, so neither counts against the space check.
      */
     @SuppressLint("freeSpace")
     private fun startBackupDownloader(versionInfo: VersionInfo) {
